In order mode the address list decides whether a row is usable by comparing its position with the map's "outOfRangeAddress" entry. When every address lies inside the restaurant area, that entry is probably absent and unboxing it crashes the list. A city missing from the city map crashes the same way. The range state should follow each row's own area, and a row whose group has no entry should show no header instead of crashing. The grouping code computes the group key twice and repeats the gender-suffix logic, and both should be tidied along the way.

In order mode, `convert` does two things with `cityCatagoryMap`. First it decides whether the row is unusable with `position >= cityCatagoryMap.get("outOfRangeAddress")`. That unboxes an `Integer` pulled from the map by a fixed key. Second it decides whether the row carries a group header with `cityCatagoryMap.get(<key>) == position`, where the key comes from `CityDBUtil.getTagNameByAreaId`. It then calls that same lookup a second time to choose the header text. Outside order mode the header check has the same shape, keyed by city name, and is guarded only against the whole map being null.

The first check is fragile. The map's own documentation says it holds, for each group key, the position of that group's first row. When there are no out-of-range addresses there is probably no out-of-range group, so no such key, and `get` returns null. Comparing an `int` with a null `Integer` unboxes and throws a NullPointerException on the very first row. A customer whose saved addresses are all deliverable would then be unable to open the list from an order. The header checks fail the same way for any row whose key is missing from the map. That includes a city name in the non-order path that the activity did not register.

There is a second weakness in how the range state is derived. It does not look at the row at all. It assumes that everything from the out-of-range group's start position onwards is out of range. That holds only while the list is sorted with in-range rows first. The row's own group key is already computed in the very next statement, and that key says directly whether the address is inside the restaurant area. It is the more honest source.

So I derive the range state from the row's key and compute that key once per row. The header branch already treats the key "inRangeAddress" as in range and everything else as out of range when picking the text. I use exactly that rule for usability too, so the warning and the header can never disagree. I give the literal a private constant, since it now appears in the decision that drives both. The "outOfRangeAddress" literal is no longer needed here.

An alternative the code suggests is to keep the position rule and fall back to `Integer.MAX_VALUE` when the out-of-range key is missing. That would remove the crash but keep the ordering assumption and the double lookup. It would also leave two different rules for "out of range" in the same method. Another alternative is to have the activity always put both keys into the map. That moves the burden to every caller and still leaves the city path exposed. Reading the row's own key handles both problems inside the adapter.

For headers I fold the two copies of "show the header when the map's value for this key equals the position" into one helper. It takes the header view, the key, the position and the text. The helper reads the map value into an `Integer`, shows the header only when it is non-null and equal to the position, and hides it otherwise. In order mode the text is the in-range or out-of-range string resource, chosen by the same boolean. In city mode the text is the city name, which is also the key, so `getCityNameByCityId` now runs once per row instead of twice on header rows.

The usability toggling moves into a small helper driven by that boolean. Out of range shows the warning text, disables the edit icon, swaps it to `warn_address` and shows the overlay. In range hides the warning, enables the icon with `new_edit_address` and hides the overlay. The visible effect per row is unchanged for a correctly sorted list.

I keep the existing null guard in the non-order branch exactly as it is, with its comment. A null map there still means the header view keeps whatever visibility it had. In order mode the map is still required, as the class comment says setParams must run first. The new helper dereferences it just as the old line did, so that contract does not change.

The contact line has a clear duplicate. The link-man branch and the no-link-man branch each compute `sex` identically, falling back to the profile's `Gender` when `item.Sex` is 0, and each build the same sir/lady suffix. Only the name differs: `item.LinkMan` or the profile's `Name`. I choose the name with one conditional and move the suffix rule into one helper. The helper keeps the rule that 1 gives `R.string.sir` and anything else gives `R.string.lady`. The profile is still consulted for gender only when `Sex` is 0, so the order of lookups is unaffected in a way that matters.

Here is the first example, in order mode. The map is {inRangeAddress: 0, outOfRangeAddress: 3}, rows 0 to 2 are in range and rows 3 and 4 are out. Row 4 today gives 4 >= 3, so it shows the warning, and the map value 3 is not 4, so it has no header. Under the new lines its key is not the in-range key, so it shows the warning, and the header lookup gives 3, not 4, so it has no header. Row 3 gets the out-of-range header in both cases. The output is identical.

The second example has all addresses in range, so the map is probably {inRangeAddress: 0}. Today row 0 throws while evaluating `position >= cityCatagoryMap.get("outOfRangeAddress")`. Under the new lines row 0 is usable and shows the in-range header, because the map value 0 equals position 0. Row 1 is usable with no header. In city mode, a map of {CityA: 0} with a row whose city is CityB throws today. Under the new lines that row simply has its header hidden.

One difference is worth stating. If `getTagNameByAreaId` ever returns a key other than the two known ones, the row is now treated as out of range. That matches what its header text already said. Before, such a row's state depended only on its position.

The class comment and the field comment need updating. The field comment gains that a missing key means no header, and that order-mode usability no longer reads the map. The class comment gains that each row's range state comes from its own area. The old inline comment describing "rows 3, 4, …" becomes false and is replaced by one explaining that the single group key drives both the state and the header text. Nothing in `setParams`, the click handler, the selection marker or the hint row changes, so callers that pass `areaCatagoryMap` or `cityCatagoryMap` today keep working.

A test should pin down four things. An order-mode list where every address is in range must render without an exception and with only the first row headed. A mixed, sorted list must give the same warning and header pattern as before. In city mode, a row whose city is absent from the map must hide its header. The name line must still read link man or profile name plus the suffix, for Sex values 0, 1 and 2.

@@ -3,9 +3,10 @@
  * icon is tapped. setParams supplies the mode flag, a map from group key to row position, the
  * restaurant area ID and a phone list; convert reads all four, so in order mode setParams must run
  * before rows are drawn. In order mode rows are grouped as in range or out of range of the
- * restaurant area and the stored contact's address is marked as selected; otherwise rows are
- * grouped by city name. The hosting context must be a HomeAddressActivity, since the click handler
- * casts to it.
+ * restaurant area, each row's range state comes from its own area, and the stored contact's
+ * address is marked as selected; otherwise rows are grouped by city name. A row whose group has no
+ * entry in the map gets no header. The hosting context must be a HomeAddressActivity, since the
+ * click handler casts to it.
  */
 package com.ralsario.adapter;
 
@@ -33,10 +34,13 @@
 
 public class HomeAddressAdapter extends
 		RalsaRioBaseAdapter<DSAddressItem> {
+	/** Group key given by CityDBUtil.getTagNameByAreaId for an address inside the restaurant area. */
+	private static final String IN_RANGE_KEY = "inRangeAddress";
 	private boolean isFromOrder;
 	/**
 	 * Holds, for each group key, the position of that group's first row: a row gets a group header
-	 * only when the map value for its own key equals its position.
+	 * only when the map value for its own key equals its position, and a row whose key has no entry
+	 * gets no header. Whether an order-mode row is usable is decided by its own key, not by this map.
 	 */
 	private LinkedHashMap<String, Integer> cityCatagoryMap;
 	private String mRestaurantAreaId;
@@ -62,43 +66,20 @@
 		TextView mCityNameTextView = viewHolder.getView(R.id.tv_city_name);
 		TextView mWarnTextView = viewHolder.getView(R.id.tv_warn_text);
 		if(isFromOrder){
-			// Every row at or after the start of the out-of-range group is marked unusable; with a
-			// value of 3, rows 3, 4, … show the warning and an overlay, and their edit icon is
-			// disabled.
-			if(position >= cityCatagoryMap.get("outOfRangeAddress")){
-				mWarnTextView.setVisibility(View.VISIBLE);
-				iv_more.setEnabled(false);
-				iv_more.setImageResource(R.drawable.warn_address);
-				ll_unused_bg.setVisibility(View.VISIBLE);
-			}else{
-				mWarnTextView.setVisibility(View.GONE);
-				iv_more.setEnabled(true);
-				iv_more.setImageResource(R.drawable.new_edit_address);
-				ll_unused_bg.setVisibility(View.GONE);
-			}
-			// The key comes from comparing the item's area with the restaurant area, so the header
-			// text is chosen from the same key that located the group.
-			if(cityCatagoryMap.get(CityDBUtil.getTagNameByAreaId(item.AreaId + "", mRestaurantAreaId)) == position){
-				mCityNameTextView.setVisibility(View.VISIBLE);
-				String key = CityDBUtil.getTagNameByAreaId(item.AreaId + "", mRestaurantAreaId);
-				if(key.equals("inRangeAddress")){
-					mCityNameTextView.setText(mContext.getResources().getString(R.string.in_range_address));
-				}else{
-					mCityNameTextView.setText(mContext.getResources().getString(R.string.outof_range_address));
-				}
-			}else{
-				mCityNameTextView.setVisibility(View.GONE);
-			}
+			// The group key comes from comparing the item's area with the restaurant area; the same
+			// key decides whether the row is usable and which header text its group shows.
+			String groupKey = CityDBUtil.getTagNameByAreaId(item.AreaId + "", mRestaurantAreaId);
+			boolean inRange = IN_RANGE_KEY.equals(groupKey);
+			bindRangeState(inRange, mWarnTextView, iv_more, ll_unused_bg);
+			bindGroupHeader(mCityNameTextView, groupKey, position, inRange
+					? mContext.getResources().getString(R.string.in_range_address)
+					: mContext.getResources().getString(R.string.outof_range_address));
 		} else{
 			// Outside order mode a null map means no city headers are managed here, and the header
 			// view keeps whatever visibility it already had.
 			if(cityCatagoryMap != null){
-			if(cityCatagoryMap.get(CityDBUtil.getCityNameByCityId(item.CityID + "")) == position){
-				mCityNameTextView.setVisibility(View.VISIBLE);
-				mCityNameTextView.setText(CityDBUtil.getCityNameByCityId(item.CityID + ""));
-			}else{
-				mCityNameTextView.setVisibility(View.GONE);
-			}
+				String cityName = CityDBUtil.getCityNameByCityId(item.CityID + "");
+				bindGroupHeader(mCityNameTextView, cityName, position, cityName);
 			}
 		}
 		if (isFromOrder) {
@@ -128,33 +109,10 @@
 			tv_name.setTextColor(mContext.getResources().getColor(
 					R.color.no_edit));
 			tv_phone.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(item.LinkMan)) {
-				int sex;
-				// A Sex of 0 falls back to the profile's gender; 1 adds the sir suffix and any
-				// other value adds the lady suffix.
-				if(item.Sex != 0){
-					sex = item.Sex;
-				} else{
-					sex = AppUtil.getProfile().PersonalInformation.Gender;
-				}
-				tv_name.setText(String.format("%s%s", item.LinkMan, sex == 1 ? RalsarioApplication.getInstance().getResources()
-						.getString(R.string.sir)
-						: RalsarioApplication.getInstance().getResources()
-								.getString(R.string.lady)));
-			} else {
-				int sex;
-				if(item.Sex != 0){
-					sex = item.Sex;
-				} else{
-					sex = AppUtil.getProfile().PersonalInformation.Gender;
-				}
-				// Without a link man the profile's own name is used with the same suffix rule.
-				tv_name.setText(String.format("%s%s", AppUtil.getProfile().PersonalInformation.Name, sex == 1
-						? RalsarioApplication.getInstance().getResources()
-								.getString(R.string.sir)
-						: RalsarioApplication.getInstance().getResources()
-								.getString(R.string.lady)));
-			}
+			// Without a link man the profile's own name is used with the same suffix rule.
+			String name = TextUtils.isEmpty(item.LinkMan) ? AppUtil.getProfile().PersonalInformation.Name
+					: item.LinkMan;
+			tv_name.setText(String.format("%s%s", name, getGenderSuffix(item.Sex)));
 			// An empty item phone falls back to the profile's mobile number.
 			if (TextUtils.isEmpty(item.Phone)) {
 				tv_phone.setText(AppUtil.getProfile().PersonalInformation.Mobile);
@@ -191,6 +149,49 @@
 		});
 	}
 	
+	/**
+	 * An address outside the restaurant area shows the warning text and the overlay, and its edit
+	 * icon is disabled; an address inside it is shown as usable.
+	 */
+	private void bindRangeState(boolean inRange, TextView warnTextView, ImageView editView,
+			LinearLayout unusedBackground) {
+		if (inRange) {
+			warnTextView.setVisibility(View.GONE);
+			editView.setEnabled(true);
+			editView.setImageResource(R.drawable.new_edit_address);
+			unusedBackground.setVisibility(View.GONE);
+		} else {
+			warnTextView.setVisibility(View.VISIBLE);
+			editView.setEnabled(false);
+			editView.setImageResource(R.drawable.warn_address);
+			unusedBackground.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the header with the given text on the first row of its group, that is when the map holds
+	 * this position for the key; a key without an entry gets no header.
+	 */
+	private void bindGroupHeader(TextView headerView, String groupKey, int position, String headerText) {
+		Integer groupStart = cityCatagoryMap.get(groupKey);
+		if (groupStart != null && groupStart == position) {
+			headerView.setVisibility(View.VISIBLE);
+			headerView.setText(headerText);
+		} else {
+			headerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A Sex of 0 falls back to the profile's gender; 1 gives the sir suffix and any other value
+	 * gives the lady suffix.
+	 */
+	private String getGenderSuffix(int itemSex) {
+		int sex = itemSex != 0 ? itemSex : AppUtil.getProfile().PersonalInformation.Gender;
+		return RalsarioApplication.getInstance().getResources()
+				.getString(sex == 1 ? R.string.sir : R.string.lady);
+	}
+
 	public void setParams(boolean isFromOrder, LinkedHashMap<String, Integer> cityCatagoryMap, String restaurantAreaId, ArrayList<String> mobileList){
 		this.isFromOrder = isFromOrder;
 		this.cityCatagoryMap = cityCatagoryMap;
